A deferred snapshot callback always schedules a fresh capture for its web view, even if that view has left the window by the time the callback runs. Callers that have no use for a snapshot of a detached view need a way to ask for that capture to be skipped, with the view's pending entry still cleared. Anyone who does not ask must keep today's behaviour.

The capture branch of run() drops the view's entry from pendingRunnables and then calls scheduleCapture straight away. The only condition in front of it is that the controller is still there. Since this is a deferred callback, time passes between building it and running it, and a page's web view can be taken out of the window in between. The branch never looks at that, so a caller who only cares about pages on screen has no way to say so and gets work scheduled for a view that is gone.

I want this to be a choice and not a new rule. Some captures of detached views may well be intended, and VisibilityCallback already constructs this runnable, so its result must not shift. The five-argument weak-reference constructor therefore stays and passes false to a six-argument one, which sets kind to 1 or 2. Using kind fits the way the class already records what it was built for, and the default branch of the switch picks up the new value with no extra case. A separate boolean field would also work, but being final it would have to be assigned in the download constructor too, where it means nothing.

The order inside the branch matters. The check has to come after the removal from pendingRunnables: returning earlier would leave an entry for a callback that has already run, and the controller would probably take the view as still having a capture on its way. So a skipped run clears the entry and stops there. The check belongs in run() and not in the constructor, because what counts is the view's state when the callback fires. A view that is detached and put back before then is captured as usual.

Take a view that is detached when the callback runs, with 5 and 9 as the two longs. Today the entry goes and scheduleCapture receives the view, 5, 9, the reporter and false. With the option on, the entry goes and scheduleCapture is not called. With the option off, or with the view attached, the call is the same as today. Attached is not the same as visible: a hidden view that still sits in the window is captured either way, and the parameter's comment should speak only of attachment.

One consequence needs spelling out for callers: on a skipped run the reporter is not passed on, so whoever waits for it hears nothing through this callback and has to request another capture once the view returns. Tests should pin down four cases: option on and detached, option on and attached, the five-argument form with a detached view, and the entry being removed in all of them. Since kind is public, it is also worth checking that nothing elsewhere compares it with 1; probably only this class reads it.

@@ -4,6 +4,8 @@
  * long values, to the download binder's onSessionProgress. The weak-reference constructor sets
  * kind 1 and holds its WebViewSnapshotController only weakly. When run, if the controller is still
  * reachable, it drops the web view's pending entry and schedules a fresh capture for that view.
+ * The weak-reference constructor with the extra flag can set kind 2 instead, which does the same
+ * but schedules no capture when the view is not attached to a window at the time of the run.
  */
 package com.pelnetec.talnenia.tools.download;
 
@@ -20,8 +22,8 @@
     public final int kind;
     /**
      * The meaning of these fields depends on kind. For kind 0 they hold the binder, the timestamp,
-     * the service and the two progress values. For kind 1 they hold the weak reference, the web
-     * view, the reporter and the two longs passed to scheduleCapture.
+     * the service and the two progress values. For kinds 1 and 2 they hold the weak reference, the
+     * web view, the reporter and the two longs passed to scheduleCapture.
      */
     public final Object $this_run;
     public final Object $restoreRequest;
@@ -59,9 +61,13 @@
                     webViewSnapshotController = null;
                 }
                 if (webViewSnapshotController != null) {
-                    // The view's pending entry is removed before the new capture is scheduled.
+                    // The view's pending entry is removed first, so that a skipped capture does not
+                    // leave an entry behind for a runnable that has already run.
+                    webViewSnapshotController.pendingRunnables.remove(webView);
+                    if (this.kind == 2 && !webView.isAttachedToWindow()) {
+                        return;
+                    }
                     // false is passed as the last argument of scheduleCapture.
-                    webViewSnapshotController.pendingRunnables.remove(webView);
                     webViewSnapshotController.scheduleCapture(webView, j, j2, visualReadyReporter, false);
                     return;
                 }
@@ -70,11 +76,21 @@
     }
 
     /**
+     * Schedules the capture whether or not the view is attached to a window when this runs.
+     */
+    public ServiceCallbackRunnable(WeakReference weakReference, WebView webView, long j, long j2, VisualReadyReporter visualReadyReporter) {
+        this(weakReference, webView, j, j2, visualReadyReporter, false);
+    }
+
+    /**
      * Field assignments follow a different parameter order than the kind 0 constructor, so the
      * reporter lands in $reason and the two longs in the slug fields.
+     *
+     * @param attachedOnly true to skip the capture if the view is not attached to a window when
+     *                     this runs; the reporter is then not passed on
      */
-    public ServiceCallbackRunnable(WeakReference weakReference, WebView webView, long j, long j2, VisualReadyReporter visualReadyReporter) {
-        this.kind = 1;
+    public ServiceCallbackRunnable(WeakReference weakReference, WebView webView, long j, long j2, VisualReadyReporter visualReadyReporter, boolean attachedOnly) {
+        this.kind = attachedOnly ? 2 : 1;
         this.$this_run = weakReference;
         this.$restoreRequest = webView;
         this.$bookSlug = j;
